The area picker can only be opened on a saved selection by region names. What the app keeps from a finished pick is usually the id string (the "p===c===d" form), and names are ambiguous: two provinces can each hold a city or district with the same name, and names can change while ids do not. Reopening the picker from the stored ids should land on the same three rows. The same fallback applies as for names: anything not found starts on the first row. Opening by names must keep working exactly as it does now.

Right now `setRegions` does three jobs in one body. It prepares the wheels: it stores the flat list, sets the text size from `provider`, fills the provinces and gives the province wheel its adapter. Then it positions the wheels, looking up each name with `indexOf`, with a `refreshCities` and `refreshDistricts` call between the lookups. Last, it registers the two change listeners. The positioning step only understands names. `indexOf` compares `getName()` with `equals` and returns 0 when nothing matches.

The other direction of the class already works with ids. `getResultId` builds "p===c===d" from `getCategoryId()` of the selected node at each level, with 0 where a level has no row. The settle address screen puts both strings into the result intent. So a caller holds a precise, id-based record of the pick but cannot hand it back. To reopen on the same selection it has to keep the names as well and rely on them.

Names are a weak key for the lower levels. `indexOf` on cities only searches the cities already filtered to the selected province, so a duplicate name across provinces does no harm there. A renamed node is different: it silently falls back to row 0. An id is exactly what `fill` already filters on, because the parent check compares `getParentId()` with the selected node's `getCategoryId()`. Positioning by id therefore matches the way the lists are built.

I want to add a second entry point that takes three ints and positions each wheel on the node with that category id. A third entry point takes the string `getResultId` produces, so a caller can pass the stored value back untouched. The name-based method stays, with the same signature and the same behaviour, since the settle address activity calls it with its four arguments.

The preparation and listener steps would otherwise be copied into each new method, so I pull them out into two private methods, `prepare` and `addListeners`. `setRegions` then reads as: prepare, position by names, add listeners. `setRegionsById` reads the same way with `indexOfId` in place of `indexOf`. The order inside each is unchanged, and it has to be. The province is positioned before `refreshCities` reads `provinceWheel.getCurrentItem()` through `selectedId`. The city is positioned before `refreshDistricts`. The listeners go on only after all three `setCurrentItem` calls, so the initial positioning never triggers a rebuild that would reset a lower wheel to row 0.

I considered a different shape: turning the id string back into names by looking the ids up in `regions`, then calling the name path. That would put the name ambiguity straight back. It would also need an id lookup across the whole flat list instead of the filtered level. Looking up by id inside the already filtered list is simpler and exact.

I also considered one method taking a lookup strategy object. With two kinds of key and an older Java style in this file, where anonymous `WheelChangeListener` classes stand in for lambdas, that adds more ceremony than it saves. Two short public methods that share the private helpers keep the file readable.

`indexOfId` mirrors `indexOf`. It walks the list and returns the first index whose `getCategoryId()` equals the id, or 0 if none does. Returning 0 keeps the fallback the same as for names. A province id that is not found starts on the first province, the cities are then built for that province, and the city id is looked up among those cities. If the city id belongs to a different province it simply is not found and the city wheel starts on row 0. That is the right outcome, because it never shows a city under the wrong province.

The string form needs parsing. I split on "===" and read parts 0, 1 and 2 with `Integer.parseInt` after a trim. A part that is missing, or that is not a number, is read as -1, which no category id is probably expected to have, so that wheel falls back to row 0. A null string is treated like an empty one. `String.split` drops trailing empty strings, so "11===1101===" yields two parts and the district reads as -1. An empty string yields one empty part, which fails to parse and reads as -1 for all three levels. A literal 0, which `getResultId` writes for a missing level, is parsed as 0 and looked up like any other id. In practice that also lands on row 0, unless some node really carries id 0.

Two worked examples make the difference concrete. Say the list holds province 11 "A" and province 12 "B", each with a city named "Central", ids 1101 and 1201, and city 1201 has districts 120101 and 120102. Today, to reopen on B / Central / the second district, a caller must pass "B", "Central" and that district's name. If the district has been renamed in the data, the district wheel starts on row 0. Under the new lines, `setRegionsByResultId(regions, "12===1201===120102")` positions the province on index 1 and fills the cities of 12. It then finds 1201 at index 0 of those cities, fills the districts of 1201, and finds 120102 at index 1. `getResult` and `getResultId` then read B, Central and the second district, whatever names the districts now carry.

The second example is a stored value "12===1201===0" from a pick where city 1201 had no districts at that time. Province and city are found as before. The district id 0 is not among the districts, so the district wheel starts on row 0. `getResultId` then reports 120101 if the city now has districts, or 0 again if it still has none, because `selected` returns null for an empty list.

Nothing a current caller sees changes. `setRegions` keeps its signature and still computes the text size as `provider / 100 * 3`, with the integer division comment kept in `prepare`. It still fills and positions in the same order and adds the listeners once per call. `getResult` and `getResultId` are untouched. The "===" format is only read, never changed, so stored values and anything a server expects stay as they are. The header comment describes `setRegions` as positioning on names, so I extend it and the class Javadoc to mention positioning on ids. The comment about listeners being added after the initial positioning moves into `addListeners` and now says that it is called only after positioning.

One existing quirk stays as it is. Calling any of the entry points twice on the same instance adds a second pair of listeners, as calling `setRegions` twice already does today. Changing that is a separate concern and I leave it out.

A test should pin down several cases. The name path gives the same rows as before. The id path lands on the exact rows for ids that exist. A city id from another province falls back to city row 0 and not to a wrong match. A string from `getResultId` round-trips to the same `getResultId`. Short, empty, null and non-numeric strings start every affected wheel on row 0 without throwing. After any entry point, turning the province wheel still rebuilds cities and districts from row 0.

@@ -1,7 +1,8 @@
 /*
  * Drives three wheels from one flat list of region nodes, filtering it by level and parent id into
  * province, city and district lists. setRegions fills the provinces, positions each wheel on the
- * given names, and only then registers change listeners. Turning the province wheel rebuilds
+ * given names (setRegionsById and setRegionsByResultId on the given category ids), and only then
+ * registers change listeners. Turning the province wheel rebuilds
  * cities and districts, turning the city wheel rebuilds districts, and each rebuild restarts the
  * lower wheel at row 0. getResult and getResultId read the current row of all three lists.
  */
@@ -21,7 +22,8 @@
 /**
  * Three linked wheels (ids r1, r2, r3): province (level 1), its cities (level 2) and their
  * districts (level 3), all from one flat region list. The result is "Province-City-District" and
- * the ids "p===c===d".
+ * the ids "p===c===d". The wheels can start on names or on category ids, including a string in that
+ * "p===c===d" form, so a saved result reopens on the same rows.
  */
 public class AreaWheel {
 
@@ -42,10 +44,7 @@
         districtWheel = (WheelTimeView) view.findViewById(R.id.r3);
     }
 
-    /**
-     * Starts on the given names where they are found, otherwise on the first row.
-     */
-    public void setRegions(ArrayList<CategoryNode> regions, String province, String city, String district) {
+    private void prepare(ArrayList<CategoryNode> regions) {
         this.regions = regions;
         // Division happens first in integers: a provider of 1080 gives 1080 / 100 = 10, times 3 =
         // 30, and any provider under 100 gives 0.
@@ -56,6 +55,13 @@
 
         fill(provinces, 1, -1);
         provinceWheel.setAdapter(new ListWheelAdapter<CategoryNode>(provinces, provinces.size()));
+    }
+
+    /**
+     * Starts on the given names where they are found, otherwise on the first row.
+     */
+    public void setRegions(ArrayList<CategoryNode> regions, String province, String city, String district) {
+        prepare(regions);
         // Order matters here because each lower list is built from the row selected just above it.
         // The province is positioned before the cities are filled, and the city before the
         // districts. The refresh calls reset each lower wheel to row 0, and the setCurrentItem
@@ -65,9 +71,37 @@
         cityWheel.setCurrentItem(indexOf(cities, city));
         refreshDistricts();
         districtWheel.setCurrentItem(indexOf(districts, district));
-
-        // The listeners are added after the initial positioning, so those setCurrentItem calls do
-        // not trigger rebuilds.
+        addListeners();
+    }
+
+    /**
+     * Starts on the nodes with the given category ids where they are found, otherwise on the first
+     * row.
+     */
+    public void setRegionsById(ArrayList<CategoryNode> regions, int provinceId, int cityId, int districtId) {
+        prepare(regions);
+        // Same order as setRegions: each id is looked up only among the children of the row chosen
+        // above it, so a city id from another province is not found and starts on the first row.
+        provinceWheel.setCurrentItem(indexOfId(provinces, provinceId));
+        refreshCities();
+        cityWheel.setCurrentItem(indexOfId(cities, cityId));
+        refreshDistricts();
+        districtWheel.setCurrentItem(indexOfId(districts, districtId));
+        addListeners();
+    }
+
+    /**
+     * Starts on the ids in a "p===c===d" string as getResultId returns it. A part that is missing or
+     * not a number is read as -1, so that wheel starts on its first row.
+     */
+    public void setRegionsByResultId(ArrayList<CategoryNode> regions, String resultId) {
+        String[] parts = resultId == null ? new String[0] : resultId.split("===");
+        setRegionsById(regions, partId(parts, 0), partId(parts, 1), partId(parts, 2));
+    }
+
+    private void addListeners() {
+        // Called only after the initial positioning, so those setCurrentItem calls do not trigger
+        // rebuilds.
         provinceWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
@@ -123,6 +157,27 @@
         return 0;
     }
 
+    private static int indexOfId(List<CategoryNode> nodes, int id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getCategoryId() == id) {
+                return i;
+            }
+        }
+        // An id that is not found falls back to the first row, as a name does in indexOf.
+        return 0;
+    }
+
+    private static int partId(String[] parts, int position) {
+        if (position >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static CategoryNode selected(List<CategoryNode> nodes, WheelTimeView wheel) {
         int index = wheel.getCurrentItem();
         // Returns null when the list has no row at the current index. getResult turns that into an
@@ -139,6 +194,10 @@
         return (p == null ? "" : p.getName()) + "-" + (c == null ? "" : c.getName()) + "-" + (d == null ? "" : d.getName());
     }
 
+    /**
+     * Returns the ids as "p===c===d", with 0 for a level that has no row. setRegionsByResultId
+     * accepts this string to start on the same rows.
+     */
     public String getResultId() {
         CategoryNode p = selected(provinces, provinceWheel);
         CategoryNode c = selected(cities, cityWheel);
